A comment with no text is meant to be hidden in the comment list, but its row is only made invisible. The list still reserves the row's full height, so readers see an unexplained blank gap, with any replies hanging below it. A comment flagged as deleted disappears the same way when its text is blank, although readers should see that something was deleted there.

Hidden comments should take up no row height and show no replies. Deleted comments should always stay visible, even with blank text. Group positions must keep matching the caller's list.

Today getGroupView decides whether a comment is shown by looking at its content. When the text is null or empty it calls setVisibility(View.GONE) on the row itself, otherwise View.VISIBLE. That works inside an ordinary layout, where the parent skips GONE children. A ListView, and so an ExpandableListView, does not: it measures and positions whatever view the adapter returns, whatever its visibility. The row is not drawn, but its height stays, and that is the blank gap.

The same test looks only at the text and never at the delete flag. A deleted comment is supposed to appear as a placeholder, so its own text should not matter. With blank text the whole row goes GONE and the reader gets a gap instead of a notice. I therefore want one rule for what counts as hidden: the delete flag is not 1 and the text is null or empty. Text made only of spaces stays visible, as it does under the present comparison with an empty string.

The tempting fix is to filter blank comments out of the list, or to report a smaller group count. I don't want that. Callers pass group positions back into addTheReplyData, deleteTheCommentData and deleteTheCommentChildData, and they hand over the list the adapter works on. Skipping entries would make the displayed position differ from the list index, and a delete could then hit the wrong comment. Every comment has to remain a group, and a hidden one simply has to measure to nothing.

Setting the inflated row's height to zero and restoring it later is possible, but it keeps layout state on recycled views that each bind must undo. BaseExpandableListAdapter already supports different kinds of group row through getGroupType and getGroupTypeCount. With a second kind, the list recycles hidden rows separately from comment rows. A hidden row is a bare View with a layout height of 0 and no holder in its tag. Because the platform only hands back a view of the matching type, the cast to GroupHolder remains safe, and comment rows no longer need their visibility switched at all.

Replies need a decision too. At present getChildrenCount considers only the reply list, so a blank comment with replies still shows them when expanded. Once the gap is gone, those replies would sit directly beneath the previous comment and read as answers to it. So a hidden group has to report zero children. The reply data itself is untouched: a reply added to such a comment is still stored, and it shows once the comment has text and the list is refreshed. This is a visible difference, and I accept it because a reply attached to the wrong comment is worse than one hidden with its parent.

Take a comment with content "", delete flag 0 and two replies. Now getChildrenCount gives 2, and getGroupView inflates comment_item_layout, marks it GONE and leaves its height in the list. Afterwards getChildrenCount gives 0, getGroupType gives 1, and the returned view has height 0. With the same content and delete flag 1, the row is GONE today; afterwards its type is 0, it is bound like any other comment, and its two replies are counted.

Some edges are worth keeping in mind. The type is worked out from the bean on each call, so a comment that gains or loses its text changes kind at the next refresh, without stored state to go stale. The type count is a constant 2, which matters because the list sizes its recycling from it when the adapter is set. If the list is configured with dividers, one may still be drawn beside a zero-height row, so the layout that hosts the list still has to be checked for that.

A test should pin down the group type and child count for four comments: normal text, null text, empty text, and empty text with delete flag 1. It should also measure the view returned for a hidden group and expect height 0, and check that getGroupCount still equals the list size. Finally, scrolling a mix of hidden and normal comments should show that recycled rows never cross between the two kinds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
 
     private static final String TAG = "CommentExpandAdapter";
 
+    // The two kinds of group row: a comment that is shown, and one that takes up no height.
+    private static final int GROUP_TYPE_COMMENT = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
+
     /**
      * The list must be non-null, because toString is called on it at once.
      */
@@ -76,10 +81,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or an empty reply list both count as zero children, so a comment with no replies
-        // shows no child rows.
+        // shows no child rows. A hidden comment counts as zero too, because its replies would
+        // otherwise appear to belong to the comment above it.
         int count = 0;
 
-        if (commentBeanList.get(groupPosition).getReplyCommentContentBeanList() == null) {
+        if (isHiddenGroup(groupPosition)
+                || commentBeanList.get(groupPosition).getReplyCommentContentBeanList() == null) {
             count = 0;
         } else {
             if (commentBeanList.get(groupPosition).getReplyCommentContentBeanList().size() > 0) {
@@ -125,9 +132,38 @@
         return true;
     }
 
+    /**
+     * A comment without text is hidden. A deleted comment never is, because it is shown as a
+     * placeholder whatever its own text is.
+     */
+    private boolean isHiddenGroup(int groupPosition) {
+        CommentContentReplyBean comment = commentBeanList.get(groupPosition);
+        return comment.getDeleteFlag() != 1 && TextUtils.isEmpty(comment.getContent());
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Separate types keep the list from recycling a hidden row as a comment row.
+        return isHiddenGroup(groupPosition) ? GROUP_TYPE_HIDDEN : GROUP_TYPE_COMMENT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MyLog.d("ktag", "getGroupView groupPosition" + groupPosition);
+        // The list reserves the height of a row even when it is GONE, so a hidden comment gets an
+        // empty view of height 0 and keeps its group position.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            if (convertView == null) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
         GroupHolder vh = null;
         // Inflate and look up child views only for a fresh row; a recycled row gets its holder
         // back from the tag.
@@ -140,13 +176,6 @@
         }
         MyLog.d("ktag", "getGroupView groupPosition----1----" + commentBeanList.get(groupPosition));
         MyLog.d("ktag", "getGroupView groupPosition----2----" + commentBeanList.get(groupPosition).getContent());
-        // A row whose content is null or empty is set to GONE but is still bound below, and the
-        // else branch makes a recycled row visible again.
-        if (commentBeanList.get(groupPosition) != null && commentBeanList.get(groupPosition).getContent() != null && !commentBeanList.get(groupPosition).getContent().equals("")) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
 
         // The avatar is not written to the disk cache, and head_120 is shown when loading fails.
         Glide.with(context).load(commentBeanList.get(groupPosition).getIcon_url_from()).diskCacheStrategy(DiskCacheStrategy.NONE)
